Looking up a repository folder by its location does more work than the lookup needs. Each call rewrites the whole location through a regular expression and builds an array of every folder name before it visits the first folder. That cost is paid again on every request, even for a short location with no backslash in it. Please make the lookup cheaper, since clients that browse the repository probably trigger it constantly. Every location accepted today must resolve to the same folder, with either separator, and unknown locations must fail as they do now.

The present resolveFolder prepares its input in two steps before it touches the folder tree. It calls replaceAll on urlRepo to turn backslashes into '/', and then splits the result into foldernames. Only after that does it take repo.getRoot() and start stepping down with getFolder. The preparation is finished in full whether the location is empty, one level deep, or wrong at its very first name.

The expensive part is replaceAll. It compiles its pattern on every call and runs a matcher over the text, all to swap one character for another, and it does this even when the location holds no backslash. The split on a single plain character is cheaper, but it still fills a list and copies it into an array that is read once and dropped. This object is registered as an InetXmlRpcService, so the lookup probably runs once for each listing request a client makes. A client expanding a folder tree would then repeat it for every node.

The smallest fix would be replace with two char arguments, which avoids the regular expression and keeps the split. I could also hold a compiled pattern in a constant. Both still prepare the whole location up front, and the constant keeps a matcher where a character comparison is enough. The loop only ever needs the next name, so I prefer to walk urlRepo directly with a start and an end index and treat both separators alike. What is left to allocate is the substring handed to getFolder, which the split produced anyway. A location that fails at its first name then costs almost nothing beyond that name.

The delicate point is which empty names split keeps. It drops trailing empty strings but keeps leading ones and those in the middle. I therefore move end back over trailing separators first and let the walk report every other empty name. "/reports" yields an empty name and then "reports" today, so getFolder receives an empty string first. Whether that finds anything is up to getFolder, and skipping the name could change the answer, so I keep passing it on.

Take the location reports\2024/ as an example. Today it becomes reports/2024/ and the array holds "reports" and "2024". With the indices, the length is 13 and end drops to 12 because of the closing slash. The first search starts at 0 and stops at 7, giving "reports". The second starts at 8 and stops at 12, giving "2024". The next start is 13, which is past end, so the walk is over with the same two names in the same order.

The bare separators need a look as well. For "/" the split returns an empty array today, so no step is taken and actualFolder stays at the root. In the new form end becomes 0 and the while condition is false at once, which leaves the root in place too. The early return for an empty location stays tied to the length being zero and not to end being zero, so that "/" still goes on to the null check after the loop. A null location still fails with a NullPointerException before the root is fetched, because reading its length comes first.

Inside the loop, the null check and its IllegalArgumentException stay ahead of the next getFolder call, so an unknown step in the middle fails with the same text. The search for the next separator goes into a small static helper, with a second one deciding what counts as a separator. Both depend only on their arguments, so a shared service instance needs no extra care across threads. The parameter's doc comment should also say that both separators are accepted, since no normalising line will show it any more.

A test should use a repository stub that records the names passed to getFolder. It should pin the sequences for an empty location, "/", "a/b", "a\b", "a//b", "/a" and "a/b//", plus the exception for a missing folder in the middle and at the end. These cases hold for the present code too, so they can be checked against it first. I would not assert timings, because the gain follows from the work that is avoided and a timing check would be fragile.

@@ -48,24 +48,28 @@
     /**
      * Get the folder by location
      * 
-     * @param urlRepo location of the folder in the repository
+     * @param urlRepo location of the folder in the repository, separated by '/' or '\'
      * @param repo the repository
      * @return the folder
      * @throws IllegalArgumentException if the folder is not found
      */
     private CCFolder resolveFolder( String urlRepo, Repository repo )
     {
-        // Backslashes become '/' before splitting, so either separator works in locations.
-        String url = urlRepo.replaceAll( "\\\\", "/" );
-        String[] foldernames = url.split( "/" );
+        // Trailing separators name no folder; empty names elsewhere are still looked up.
+        int end = urlRepo.length();
+        while ( end > 0 && isSeparator( urlRepo.charAt( end - 1 ) ) )
+        {
+            end--;
+        }
 
         CCFolder actualFolder = repo.getRoot();
         // root folder, return it
-        if ( url.length() == 0 )
+        if ( urlRepo.length() == 0 )
         {
             return actualFolder;
         }
-        for ( String tmp : foldernames )
+        int start = 0;
+        while ( start < end )
         {
             if ( actualFolder == null )
             {
@@ -73,7 +77,9 @@
                 // last step.
                 throw new IllegalArgumentException( "folder location unknown!!!" );
             }
-            actualFolder = actualFolder.getFolder( tmp );
+            int next = nextSeparator( urlRepo, start, end );
+            actualFolder = actualFolder.getFolder( urlRepo.substring( start, next ) );
+            start = next + 1;
         }
 
         if ( actualFolder == null )
@@ -81,6 +87,35 @@
             throw new IllegalArgumentException( "folder location unknown!!!" );
         }
         return actualFolder;
+    }
+
+    /**
+     * Find the end of the folder name that begins at the given position
+     * 
+     * @param location location of a folder in the repository
+     * @param start index of the first character of the name
+     * @param end index at which the search stops
+     * @return index of the next separator, or end if there is none before it
+     */
+    private static int nextSeparator( String location, int start, int end )
+    {
+        int pos = start;
+        while ( pos < end && !isSeparator( location.charAt( pos ) ) )
+        {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Either separator works in locations.
+     * 
+     * @param ch the character to check
+     * @return true, if the character separates two folder names
+     */
+    private static boolean isSeparator( char ch )
+    {
+        return ch == '/' || ch == '\\';
     }
 
     /**
